Tidy the unsubscribe UI test so it is easier to read. The helper that taps a text below a heading mixes index arithmetic, a reassigned nullable variable and a manual walk up the parents. When the heading or a clickable node is missing, it fails with an argument error or a null pointer that has nothing to do with the screen. The test steps also repeat the same string lookup. Keep the taps, waits and final check as they are.

The helper `tapAfter` does three jobs at once. It finds the heading, finds the first node at or after it that shows the wanted text, and climbs to a node with an `OnClick` action. The first job goes through `indexOfFirst` and `drop`. The last one reassigns a nullable `node` in a `while` loop and then needs `node!!`. None of this is wrong on the good path, but a reader has to simulate it to see that it means "the nearest clickable node, starting with the match itself".

The failure paths are the weaker part. If no node shows the heading, `indexOfFirst` gives -1, and `drop(-1)` throws an `IllegalArgumentException` about a negative element count. If nothing up the parent chain is clickable, the loop ends with `node` null and `node!!` throws a `NullPointerException`. Both point at the mechanics of the helper and not at a node that was looked for and not found.

I replace the index arithmetic with `dropWhile { !it.shows(heading) }` followed by `first`, and the loop with `generateSequence(shown) { it.parent }` and `firstNotNullOf`. The sequence starts with the matched node, so a node that is itself clickable still wins over its ancestors. I considered keeping the loop and adding explicit error messages, but that would lengthen the part that is already hard to read. The standard library calls state the intent and fail as a missing element on their own. `shows` becomes a plain `any` comparison, which is the same exact match without building a list of strings first.

Take a screen where "Lavender Fields" is at positions 2 and 6 and the heading is at position 4. Today `drop(4)` leaves position 6 as the first match, and `dropWhile` leaves the same nodes, so the same one is tapped. With the heading absent, the present lines throw `IllegalArgumentException`. The new lines drop every node, and `first` throws `NoSuchElementException`. The missing clickable node changes from `NullPointerException` to `NoSuchElementException` in the same way. The heading node itself stays a candidate for the text match in both forms, and I leave that alone because the test passes two different texts.

In the test body, `activity.getString(R.string...)` occurs in all five steps and pushes the resource name, which is the informative part, to the far end of each line. A local `string` function that takes the resource id is enough. It closes over `activity`, so it needs no extra parameter, and a class-level helper would gain nothing for a single test. The order of the taps and waits stays the same, and so do the resources they use.

The existing test is what pins this down: it must still reach the order's lavender, confirm the sheet, and find the charge with status `CANCELLED`. I leave that assertion untouched. The helper's comment should also say that the tap goes through the nearest clickable node, since the matched text often does not carry the action itself. No new import is needed, because the added calls are all in the Kotlin standard library.

@@ -21,13 +21,18 @@
  */
 class UnsubscribeJobTest : RuntimeSheetOrderJobs() {
 
-    /** Taps the first node showing [text] after the one showing [heading] (the screen then settles in the next tap or waitFor). */
+    /**
+     * Taps the first node showing [text] after the one showing [heading], through the nearest clickable node among it and its
+     * ancestors (the screen then settles in the next tap or waitFor).
+     */
     private fun tapAfter(activity: Activity, heading: String, text: String) {
-        val nodes = activity.window.decorView.semantics(layOut = true)
-        fun SemanticsNode.shows(t: String) = t in config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        var node: SemanticsNode? = nodes.drop(nodes.indexOfFirst { it.shows(heading) }).first { it.shows(text) }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        fun SemanticsNode.shows(t: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == t }
+        val shown = activity.window.decorView.semantics(layOut = true)
+            .dropWhile { !it.shows(heading) }
+            .first { it.shows(text) }
+        val onClick = generateSequence(shown) { it.parent }
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnClick) }
+        onClick.action!!.invoke()
     }
 
     @Test
@@ -35,14 +40,15 @@
         val job = RuntimeSheetWithUpcomingOrder("unsubscribe")
         val screen = job.screen
         val activity = screen.activity
+        fun string(id: Int) = activity.getString(id)
         // The sheet lists the upcoming order's fragrances under its heading (the explore row below names the lavender too):
         // the order's lavender opens its detail, which offers unsubscribing.
-        tapAfter(activity, activity.getString(R.string.subscriptions_tab_upcoming_orders), "Lavender Fields")
-        screen.tap(activity.getString(R.string.swap_fragrance_unsubscribe_button_text))
+        tapAfter(activity, string(R.string.subscriptions_tab_upcoming_orders), "Lavender Fields")
+        screen.tap(string(R.string.swap_fragrance_unsubscribe_button_text))
         // One fragrance in the order: the sheet asks about it alone, already selected.
-        screen.waitFor(activity.getString(R.string.unsubscribe_individual_fragrances_header))
-        screen.tap(activity.getString(R.string.unsubscribe_select_fragrances_unsubscribe))
-        screen.waitFor(activity.getString(R.string.cancelled_subscription_info_title))
+        screen.waitFor(string(R.string.unsubscribe_individual_fragrances_header))
+        screen.tap(string(R.string.unsubscribe_select_fragrances_unsubscribe))
+        screen.waitFor(string(R.string.cancelled_subscription_info_title))
 
         val charge = State.userByUid(job.uid)!!.charges.getValue(job.order.id.toInt())
         assertEquals("CANCELLED", charge.get("status").asString)
